Each click on a macro slot's configure button builds a new properties dialog, and an exception while it is filled or its result is taken over leaves that window undisposed. Release it after every click, so failed attempts do not pile up window resources.

The configure branch of actionPerformed creates a MacroPropertiesDialog on every click, loads the slot's properties, shows it, takes over the result if isValid reports true, and only then calls dispose. That call is an ordinary last statement, so anything thrown by loadProperties, setVisible, getProperties, setProperties or setModified skips it. Swing's event thread normally survives such an exception, so the program carries on with a dialog that nobody releases. A click handler has no tight loop to speed up; what it can waste is one window per failed click.

I put everything between the dialog's creation and its disposal in a try block and move dispose into finally. Keeping one dialog per slot and reusing it would also avoid repeated construction, but the result of an earlier confirmation could then leak into a later cancelled one unless the dialog resets itself, which would have to be checked. Calling dispose before reading the result would shorten the risky stretch, yet it changes the order and still leaves loading uncovered. I add no catch, because the exception should reach the event thread exactly as it does today.

Suppose loadProperties throws on three successive clicks. Today three dialogs are constructed and none is disposed; with finally, each is disposed before its exception leaves the handler, so none remains. When the user confirms and isValid returns true, the properties are stored, the slot is marked modified and the dialog is disposed once, in the same order as now. When isValid returns false, only the disposal happens, again as now.

The constructor call stays outside the try, since a failed construction leaves no reference to dispose. The comment promising disposal either way speaks only of the valid and invalid outcomes, so I widen it to cover exceptions. A test should make loading fail and check that the dialog is no longer displayable and the exception still propagates, then confirm that an accepted dialog still updates the slot.

@@ -113,15 +113,19 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == configureButton) {
 			// The stored properties are replaced by the dialog's new object only when it reports
-			// valid, and the dialog is disposed either way.
+			// valid. The dialog is disposed in every case, also when loading or storing throws, so
+			// its window resources are not held after the click.
 			MacroPropertiesDialog dialog = new MacroPropertiesDialog(owner != null ? owner : editFrame);
-			dialog.loadProperties(getProperties());
-			dialog.setVisible(true);
-			if (dialog.isValid()) {
-				setProperties(dialog.getProperties());
-				setModified();
+			try {
+				dialog.loadProperties(getProperties());
+				dialog.setVisible(true);
+				if (dialog.isValid()) {
+					setProperties(dialog.getProperties());
+					setModified();
+				}
+			} finally {
+				dialog.dispose();
 			}
-			dialog.dispose();
 		} else if (e.getSource() == runButton) {
 			if (owner != null) owner.applyMacro(properties); else editFrame.runMacro(properties);
 		} else if (e.getSource() == repeatSpinner) {
